The persistent home device storage takes the first DBManager service it sees and ignores every other one. If that manager goes away while another manager is still registered, the storage stays without a database. Loads return nothing and stores fail until some manager registers again. The storage should keep the other registered managers in reserve. When the active one disappears, it should move to the best remaining manager, chosen by the usual OSGi service ranking and service id rules, and reload the registered adapters' devices from it.

Today `addingService` accepts a DBManager only when `dbManager == null && bc != null`. For any later manager it returns null, and the comment there says so: "Any others get null here, so the tracker does not track them." `removedService` is the only place that clears `dbManager`. It sets every `PersistentProtocolAdapterDB` to a null manager and resets `dbManagerRef` and `dbManager`. After that, nothing ever looks for another manager. The tracker dropped the second manager at `addingService` time, so it will not offer it again unless that service's properties are modified or it unregisters and registers once more.

Here is a concrete case. Two DBManager services are registered: A with no ranking and service id 10, and B with no ranking and service id 12. A arrives first and becomes active, and B gets null and is forgotten. When A's bundle stops, `removedService(A)` detaches all DBs. The storage now has no manager even though B is right there. Per the comment in `getProtocolAdapterDB`, `load` then returns null and the other operations throw "DB unavailable". With the change, B is tracked as a standby from the start. When A leaves, B is chosen, every DB gets B, and each adapter gets its devices back through `addDevicesFromStorage`.

The cause is narrow: the customizer refuses standby services, so the tracker holds no candidates. The cleanest fix is to let the tracker hold every DBManager. `addingService` calls `bc.getService` for each reference and returns the service, but it only makes that service active when `dbManager` is null. `removedService` already calls `bc.ungetService(reference)` unconditionally, so every tracked service, active or standby, is released exactly once. That pairing stays correct.

I considered the alternative of querying the framework registry from `removedService` with `bc.getServiceReference` and taking whatever it returns. That manager would not be tracked, though. Its later disappearance would never reach `removedService`, and the storage would keep a dead reference. Keeping the standbys inside the existing tracker avoids that problem, and the tracker already knows which services are alive.

To pick among several standbys I follow the OSGi convention: highest `service.ranking` wins, and on a tie the lowest `service.id` wins. A missing or non-Integer ranking counts as 0. A missing id counts as `Long.MAX_VALUE`, so such a reference loses ties. This needs `org.osgi.framework.Constants`, which belongs to the OSGi framework package the file already imports from. The first activation stays first-come, exactly as today, so the initial behaviour with a single manager does not change at all.

The shared setup moves into a private `activate` method, used by both the first acceptance and the failover. It holds what `addingService` does today once it has a service. It stores the manager and reference, copies the adapter keys under the `protocolAdapters` lock, and calls `loadProtocolAdapters` outside the lock. The new `activateStandby` method reads `dbTracker.getServiceReferences()`, skips the reference being removed, chooses the preferred one and gets its object from `tracker.getService(best)`. The standard tracker has normally already dropped the removed reference from its list before calling the customizer. The explicit skip is a cheap safeguard that does not rely on that ordering.

`close` needs a matching change. `dbTracker.close()` calls `removedService` for every tracked service. With standbys now tracked, removing the active one would fail over to a standby that is about to be removed in the same close. Its devices would be loaded for nothing. So `close` copies the tracker into a local, nulls the field, and then closes the local tracker. `activateStandby` returns early when `dbTracker` is null. Meanwhile `bc` is still set during the tracker close, so `bc.ungetService` in `removedService` keeps working as before. The `open` error path calls `close` too, and that path is unaffected.

In `removedService` I only fail over when the removed reference was the active one. A local flag records this before the fields are cleared. Removing a standby simply ungets it, which is all that should happen. The failover runs after `ungetService`, so the old service is released before the new one starts loading devices.

Several comments become false and have to change. The header comment says that when the manager goes away every DB is simply detached. The field javadoc lists `addingService` among the lockers of the map, and the lock now sits in `activate`. The `addingService` comment says the others are not tracked. The `removedService` comment says the fields are reset "so a later manager can be accepted". I rewrite each of them to describe standby tracking and the failover.

A few edge cases remain. If the chosen standby's `getService` returns null, no manager becomes active, the same outcome as today. If a standby is removed while it is being activated, the tracker will still call `removedService` for it, and that clears it again and fails over further. A standby that arrived while `bc` was null was never tracked, just as today. Loading after failover goes through the same `loadProtocolAdapters` path, so a failure for one adapter is still logged without stopping the others.

Here is one more example with values. Add C with ranking 5 and id 15 to A and B above. A is still active because it came first. When A is removed, the candidates are B (0, 12) and C (5, 15), and C wins on ranking. If C then goes away, B, the only remaining candidate, takes over. If B is removed while A is active, only `ungetService(B)` happens and A keeps serving.

A test should register two DBManager mocks and one adapter, then check the following. The first manager is set on the adapter DB. Unregistering it sets the second manager and calls `addDevicesFromStorage` with the devices it loads. Ranking beats arrival order, and a tie goes to the lower id. Unregistering a standby leaves the active manager untouched. Closing the storage with two managers tracked loads nothing from the standby and ungets both services.

@@ -3,8 +3,10 @@
  * delete call to it, creating the entry on first use. It also tracks the DBManager service through
  * a ServiceTracker and hands that manager to every per-adapter DB. When a manager appears, the
  * devices of each registered adapter are loaded and pushed back through addDevicesFromStorage.
- * When the manager goes away, every DB is detached from it. The protocolAdapters map holds this
- * state and is also the monitor that guards it.
+ * Managers that arrive while one is active are tracked as standbys. When the active manager goes
+ * away, every DB is detached from it, and the standby with the highest service ranking (lowest
+ * service id on a tie) takes its place and the devices are loaded again. The protocolAdapters map
+ * holds this state and is also the monitor that guards it.
  */
 package com.zalnoren.mbs.impl.services.hdm.util.spi;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
@@ -35,7 +38,7 @@
     private ServiceTracker                  dbTracker;
     /**
      * Keys are protocol adapters and values are their PersistentProtocolAdapterDB. The map is
-     * locked by start, unload, getProtocolAdapterDB, addingService and removedService.
+     * locked by start, unload, getProtocolAdapterDB, activate and removedService.
      */
     private Map                             protocolAdapters = null;
 
@@ -79,8 +82,11 @@
             Log.debugPersistent("Closing persistent home device storage...");
 
         if (dbTracker != null) {
-            dbTracker.close();
+            // The field is cleared before closing so removedService does not fail over to a
+            // standby manager that is removed by the same close.
+            ServiceTracker tracker = dbTracker;
             dbTracker = null;
+            tracker.close();
         }
         bc = null;
     }
@@ -135,28 +141,31 @@
 
     //search for db manager
     public Object addingService(ServiceReference reference) {
-        // Only the first manager is taken. Any others get null here, so the tracker does not track
-        // them.
-        if (dbManager == null && bc != null) {
-            Object service = bc.getService(reference);
-            if (service == null)
-                return null;
-            dbManager = (DBManager) service;
-            dbManagerRef = reference;
-            PersistentProtocolAdapter[] adapters = null;
-            synchronized (protocolAdapters) {
-                // The keys are copied while the lock is held, so the device loading below runs
-                // without holding the map lock.
-                adapters = new PersistentProtocolAdapter[protocolAdapters.size()];
-                protocolAdapters.keySet().toArray(adapters);
-            }
-
-            // we have db manager - open all tables
-            loadProtocolAdapters(dbManager, adapters);
-
-            return service;
-        }
-        return null;
+        // Every manager is tracked, but only the first one becomes active. The others stay as
+        // standbys so removedService can switch to one of them when the active manager goes away.
+        if (bc == null)
+            return null;
+        Object service = bc.getService(reference);
+        if (service == null)
+            return null;
+        if (dbManager == null)
+            activate(reference, (DBManager) service);
+        return service;
+    }
+
+    private void activate(ServiceReference reference, DBManager manager) {
+        dbManager = manager;
+        dbManagerRef = reference;
+        PersistentProtocolAdapter[] adapters = null;
+        synchronized (protocolAdapters) {
+            // The keys are copied while the lock is held, so the device loading below runs
+            // without holding the map lock.
+            adapters = new PersistentProtocolAdapter[protocolAdapters.size()];
+            protocolAdapters.keySet().toArray(adapters);
+        }
+
+        // we have db manager - open all tables
+        loadProtocolAdapters(manager, adapters);
     }
 
     private void loadProtocolAdapters(final DBManager dbManager, final PersistentProtocolAdapter[] adapters) {
@@ -179,9 +188,10 @@
     public void modifiedService(ServiceReference reference, Object service) {}
 
     public void removedService(ServiceReference reference, Object service) {
-        // Only the manager taken in addingService clears state. Each DB is set to null, which
-        // releases its custom DB, and the fields are reset so a later manager can be accepted.
-        if (reference == dbManagerRef) {
+        // Only the active manager clears state. Each DB is set to null, which releases its custom
+        // DB, and the fields are reset before a standby manager, if any, is activated.
+        boolean wasActive = (reference == dbManagerRef);
+        if (wasActive) {
             synchronized (protocolAdapters) {
                 Iterator iterator = protocolAdapters.values().iterator();
                 while (iterator.hasNext())
@@ -193,6 +203,53 @@
         
         // Releases the service obtained by bc.getService in addingService.
         bc.ungetService(reference);
+
+        if (wasActive)
+            activateStandby(reference);
+    }
+
+    private void activateStandby(ServiceReference removed) {
+        // A null tracker means the storage is closing, so no standby is taken.
+        ServiceTracker tracker = dbTracker;
+        if (tracker == null)
+            return;
+        ServiceReference[] refs = tracker.getServiceReferences();
+        if (refs == null)
+            return;
+        ServiceReference best = null;
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i] == removed)
+                continue;
+            if (best == null || isPreferred(refs[i], best))
+                best = refs[i];
+        }
+        if (best == null)
+            return;
+        Object service = tracker.getService(best);
+        if (service == null)
+            return;
+
+        if (Log.getDebugPersistent())
+            Log.debugPersistent("Switching persistent home device storage to another DB manager...");
+        activate(best, (DBManager) service);
+    }
+
+    private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+        int candidateRanking = getRanking(candidate);
+        int currentRanking = getRanking(current);
+        if (candidateRanking != currentRanking)
+            return candidateRanking > currentRanking;
+        return getServiceId(candidate) < getServiceId(current);
+    }
+
+    private static int getRanking(ServiceReference reference) {
+        Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+        return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+    }
+
+    private static long getServiceId(ServiceReference reference) {
+        Object id = reference.getProperty(Constants.SERVICE_ID);
+        return (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
     }
 
     /**
